On the choose-payment-method screen, a user can pick another phone or e-money entry while the detail of the previous one is still loading. Both requests then run side by side. They share one detail observer and one busy flag, so a slow earlier answer can replace the detail of the entry now selected, and the flag can drop to false while a request is still running.

The latest selection should win, across both kinds of detail. A superseded request should deliver no detail and show no error, and the busy flag should follow the current request only.

getDetailMelveRia and getEMoneyDetailBalance are built the same way. Each posts true to eMoneyLiveData, then launches a flow object on the scope that safeScopeFun returns, with an error handler for that index. Neither keeps the result of launch, so once a request has started, the view model has no means of stopping it or of knowing that it still runs.

That would be harmless if the two requests had separate outputs, but they do not. The comment in getEMoneyDetailBalance says that e-money details go to the same membershipLiveData as phone details, so that one observer serves both. The comment in getDetailMelveRia describes eMoneyLiveData as a busy flag that turns false once the response or the failure has been handled. One observer and one flag therefore serve any number of simultaneous requests, and whichever request finishes last decides what the observer holds.

Take getDetailMelveRia(0) followed by getEMoneyDetailBalance(2) before the first answer is in. Today the flag gets true twice. If the answer for e-money entry 2 comes first, its detail is posted and the flag turns false, although the request for phone entry 0 is still running. When that answer arrives, the detail of entry 0 replaces the detail of entry 2, so the user sees data for an entry that is no longer selected. On a payment screen that is a poor thing to get wrong. If the answers come in the other order, the final detail is right, but the flag drops to false while the request for entry 2 is still pending.

I want a single running detail request, whichever function starts it. The view model keeps the Job of the latest one in detailJob, and a small private function, startDetailRequest, cancels that job, posts true and launches the replacement. With the same two calls, the second one cancels the request for phone entry 0, posts true again, and only the request for e-money entry 2 is left to post a detail and the final false. The order in which the server answers no longer matters.

One job for both kinds is essential. Separate jobs for phone and e-money would fix two quick phone selections, but would leave the mixed case above exactly as it is. The other route would be to tag each request with a number and have the flows compare it before posting. That would spread the rule over both flow classes and both error handlers, and the abandoned requests would still run to their end. Cancelling keeps the rule in one place and needs no change to the flows.

The order inside startDetailRequest matters. The cancel comes before postValue(true), so that the busy state belongs to the new request. The post also stays ahead of the launch, as it is today, because a coroutine that starts and finishes immediately would otherwise have its false overwritten by a late true. Cancelling a job that has already completed does nothing, so a selection made after the previous answer behaves as it does now.

A cancelled coroutine ends with a CancellationException, which kotlinx.coroutines does not pass to an exception handler, so a superseded request should not raise an error message. This rests on DetailMelveRiaFlow and EMoneyDetailBalanceFlow letting that exception through. If either of them catches every exception, or posts false in a finally block, it could still touch the flag after the new request has started, and that has to be checked. The retry classes call getDetailMelveRia(index) and getEMoneyDetailBalance(index) again, so a retry counts as the latest selection, which seems right since the user has just asked for it.

Both public functions keep their names, their parameter and their Unit result, so the callers compile as before. detailJob is a plain private var, because these calls probably all come from the main thread. The two comments about the shared observer and the busy flag have to move to where they now apply: the first to membershipLiveData, the second to startDetailRequest.

A test should hold back the answer for getDetailMelveRia(0), call getEMoneyDetailBalance(2), release both answers in either order, and check that membershipLiveData receives only the detail of e-money entry 2. It should also check that eMoneyLiveData stays true until that detail has been handled, and that a failure of the superseded request shows nothing. A second case with two phone indexes covers the simpler overlap, and a single undisturbed request should still give true followed by false.

@@ -2,6 +2,7 @@
 
 import com.garnevio.cashtree.data.model.request.TopUpBalanceRequest
 import com.garnevio.cashtree.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observer.ObserverRegistry
 import app.prefs.ResourceManager
@@ -21,6 +22,8 @@
     @JvmField
     val shopRepository =  get<ResourceManager>()
 
+    // Phone details and e-money details both arrive here, so one observer serves both. Only the
+    // latest detail request may deliver, see startDetailRequest.
     val membershipLiveData = ObserverRegistry<MelveRiaDetail>()
     @JvmField
     val topUpLiveData = ObserverRegistry<Any>()
@@ -31,6 +34,9 @@
     val errorLiveData = ObserverRegistry<Boolean>()
     @JvmField
     val loadingLiveData = ObserverRegistry<Any>()
+
+    // The latest detail request, phone or e-money. It may already have completed.
+    private var detailJob: Job? = null
 
 
     /**
@@ -54,24 +60,35 @@
     }
 
     fun getDetailMelveRia(index: Int) {
-        // eMoneyLiveData acts as a busy flag: true before the request, false once the response or
-        // the failure has been handled.
-        eMoneyLiveData.postValue(true)
-        safeScopeFun(
-            DetailMelveRiaErrorHandler(this, index)
-        ).launch(
-            block = DetailMelveRiaFlow(this, index)
-        )
+        startDetailRequest {
+            safeScopeFun(
+                DetailMelveRiaErrorHandler(this, index)
+            ).launch(
+                block = DetailMelveRiaFlow(this, index)
+            )
+        }
     }
 
     fun getEMoneyDetailBalance(index: Int) {
+        startDetailRequest {
+            safeScopeFun(
+                EMoneyDetailBalanceErrorHandler(this, index)
+            ).launch(
+                block = EMoneyDetailBalanceFlow(this, index)
+            )
+        }
+    }
+
+    /**
+     * Starts a detail request in place of the one that may still be running, whichever kind that
+     * is. Both kinds share membershipLiveData and eMoneyLiveData, so a superseded request must
+     * not report to them any more.
+     */
+    private fun startDetailRequest(launchRequest: () -> Job) {
+        detailJob?.cancel()
+        // eMoneyLiveData acts as a busy flag: true before the request, false once the response or
+        // the failure of the latest request has been handled.
         eMoneyLiveData.postValue(true)
-        safeScopeFun(
-            EMoneyDetailBalanceErrorHandler(this, index)
-        ).launch(
-            // E-money details go to the same membershipLiveData as phone details, so one
-            // observer serves both.
-            block = EMoneyDetailBalanceFlow(this, index)
-        )
+        detailJob = launchRequest()
     }
 }
